Every branch of the sync response consumer repeats the same success handling. Each one updates the plan's local record by id, logs an OK with that id under its tag, and sets the plan on the synced LiveData. That is five near-identical copies. The one real difference is that the status-change reply marks a different record, and it is easy to miss among the copies. A future fix to the success path could also reach some branches and not others. The success handling should live in one place, with the status-change difference stated once, and the observable behaviour should stay exactly as it is for every kind.

Today `accept` branches on `kind`. Kind 0 casts the reply to `SyncActionPlanResponsibleResponse` and treats any non-null reply as success. Kinds 1, 2, 3 and the catch-all branch cast to `SyncActionPlanResponse` and also need `getSuccess()` to be true. Every success path repeats the same steps. It updates the local record through the view model, then logs "OK" with "id=" plus the plan id and `true` under the branch's tag, and then calls `setValue(plan)` on `getActionPlanSyncedLiveData()`. The only variation is the tag string and one other thing. Kind 2 calls `deleteActionPlan` where every other kind calls `clearActionPlan`.

That difference matters, but the only mark of it is a comment inside the kind 2 branch. The main-thread requirement of `setValue` is noted in the kind 0 branch only. Both notes describe all five paths, yet each sits next to just one of them. Anyone changing the success handling later has to repeat the change five times and keep the one exception straight.

I plan to add a private helper, `onSynced`, that takes the log tag and a flag saying whether the reply is the status change. It calls `deleteActionPlan` when the flag is set and `clearActionPlan` otherwise. It then logs the OK line under the given tag with "id=" plus the plan id and `true`, and sets the plan on the synced LiveData. Both comments move into it, the record-choice one above the conditional and the main-thread one above `setValue`, so each note sits beside the single line it describes. Each branch's success path then becomes one call. Kind 2 passes `true`, and kinds 0, 1, 3 and the catch-all pass `false`.

I also weighed a larger change that folds kinds 1 through the catch-all into one path, picking the tag from the kind first. That would remove the repeated ERR branches too. I keep the branches instead, for three reasons. Each one owns its cast and its tag. Kind 0 has a different success rule and a different ERR text. And the separate branches keep the kind-to-tag mapping readable next to the comment at the top of the file. The success path is where the real logic repeats, and where a partial fix would do harm. An alternative was to have the helper check `kind == 2` itself. Passing the flag from the branch keeps the helper free of the kind numbering, and the branch that knows it handles the status change says so itself.

Nothing a caller sees changes. The order inside the success path stays the same: record update, then the OK log, then `setValue`. The tag strings are passed exactly as they stand today. The ERR branches, the casts and the null checks stay where they are, so a null reply or `success=false` still logs only the ERR line and leaves the record and the LiveData alone. A reply of the wrong type still throws `ClassCastException` at the cast, before the helper is ever reached. The view model constructs the consumers with kinds 0 to 4. Each one lands in the same branch as before and gets the same record call.

Two examples show this. Take kind 2 with a reply whose `getSuccess()` is true. Today the branch calls `deleteActionPlan(plan.getId())` and logs "ActionPlanViewModel.syncStatusChangeActionPlan" "OK" with "id=" plus the id, then sets the plan. Afterwards the branch calls `onSynced` with that tag and `true`, which does the same three steps in the same order. Now take kind 3 with a reply whose `getSuccess()` is false. The branch never reaches the helper and logs "ActionPlanViewModel.syncFinishActionPlan" "ERR" "Response not successful" `false`, as before.

For kind 0 with any non-null reply, the branch calls `onSynced` with "ActionPlanViewModel.syncChangeResponsibleActionPlan" and `false`. That gives `clearActionPlan`, the OK line and `setValue`, just as the inline lines do now.

A test should check, for each kind from 0 to 4, which of `clearActionPlan` and `deleteActionPlan` runs on success. Only kind 2 should call `deleteActionPlan`. It should also check the exact OK tag and id text, and that the LiveData receives the same plan instance. A further case should confirm that a failed or null reply for kinds 1 to 4 touches neither the record nor the LiveData.

@@ -42,12 +42,7 @@
             // paired with the responsible-change request.
             final SyncActionPlanResponsibleResponse response = (SyncActionPlanResponsibleResponse) rawResponse;
             if (response != null) {
-                viewModel.clearActionPlan(plan.getId());
-                AppLogger.logNetworkEvent("ActionPlanViewModel.syncChangeResponsibleActionPlan", "OK",
-                        "id=" + plan.getId(), true);
-                // LiveData.setValue must run on the main thread, so this consumer has to be called
-                // there.
-                viewModel.getActionPlanSyncedLiveData().setValue(plan);
+                onSynced("ActionPlanViewModel.syncChangeResponsibleActionPlan", false);
             } else {
                 AppLogger.logNetworkEvent("ActionPlanViewModel.syncChangeResponsibleActionPlan", "ERR",
                         "Response is null", false);
@@ -57,10 +52,7 @@
             // The null check comes first, so a null reply takes the ERR branch instead of throwing
             // on getSuccess().
             if (response != null && response.getSuccess()) {
-                viewModel.clearActionPlan(plan.getId());
-                AppLogger.logNetworkEvent("ActionPlanViewModel.syncExtendDeadlineActionPlan", "OK",
-                        "id=" + plan.getId(), true);
-                viewModel.getActionPlanSyncedLiveData().setValue(plan);
+                onSynced("ActionPlanViewModel.syncExtendDeadlineActionPlan", false);
             } else {
                 // The same ERR text covers both a null reply and success=false.
                 AppLogger.logNetworkEvent("ActionPlanViewModel.syncExtendDeadlineActionPlan", "ERR",
@@ -69,12 +61,7 @@
         } else if (kind == 2) {
             final SyncActionPlanResponse response = (SyncActionPlanResponse) rawResponse;
             if (response != null && response.getSuccess()) {
-                // Only the status-change kind marks the status to sync as synced
-                // (deleteActionPlan). Every other kind marks the local status (clearActionPlan).
-                viewModel.deleteActionPlan(plan.getId());
-                AppLogger.logNetworkEvent("ActionPlanViewModel.syncStatusChangeActionPlan", "OK",
-                        "id=" + plan.getId(), true);
-                viewModel.getActionPlanSyncedLiveData().setValue(plan);
+                onSynced("ActionPlanViewModel.syncStatusChangeActionPlan", true);
             } else {
                 AppLogger.logNetworkEvent("ActionPlanViewModel.syncStatusChangeActionPlan", "ERR",
                         "Response not successful", false);
@@ -82,10 +69,7 @@
         } else if (kind == 3) {
             final SyncActionPlanResponse response = (SyncActionPlanResponse) rawResponse;
             if (response != null && response.getSuccess()) {
-                viewModel.clearActionPlan(plan.getId());
-                AppLogger.logNetworkEvent("ActionPlanViewModel.syncFinishActionPlan", "OK",
-                        "id=" + plan.getId(), true);
-                viewModel.getActionPlanSyncedLiveData().setValue(plan);
+                onSynced("ActionPlanViewModel.syncFinishActionPlan", false);
             } else {
                 AppLogger.logNetworkEvent("ActionPlanViewModel.syncFinishActionPlan", "ERR",
                         "Response not successful", false);
@@ -94,14 +78,28 @@
             // Taken for kind 4 and above and for any negative kind.
             final SyncActionPlanResponse response = (SyncActionPlanResponse) rawResponse;
             if (response != null && response.getSuccess()) {
-                viewModel.clearActionPlan(plan.getId());
-                AppLogger.logNetworkEvent("ActionPlanViewModel.syncFilledActionPlan", "OK",
-                        "id=" + plan.getId(), true);
-                viewModel.getActionPlanSyncedLiveData().setValue(plan);
+                onSynced("ActionPlanViewModel.syncFilledActionPlan", false);
             } else {
                 AppLogger.logNetworkEvent("ActionPlanViewModel.syncFilledActionPlan", "ERR",
                         "Response not successful", false);
             }
         }
     }
+
+    /**
+     * Records a successful sync: updates the plan's local record by id, logs an OK with that id
+     * under the given tag and sets the plan on the synced LiveData.
+     */
+    private void onSynced(final String tag, final boolean statusChange) {
+        // Only the status-change kind marks the status to sync as synced (deleteActionPlan).
+        // Every other kind marks the local status (clearActionPlan).
+        if (statusChange) {
+            viewModel.deleteActionPlan(plan.getId());
+        } else {
+            viewModel.clearActionPlan(plan.getId());
+        }
+        AppLogger.logNetworkEvent(tag, "OK", "id=" + plan.getId(), true);
+        // LiveData.setValue must run on the main thread, so this consumer has to be called there.
+        viewModel.getActionPlanSyncedLiveData().setValue(plan);
+    }
 }
